An open title carries its face value, fine, interest, bank fee, days overdue and corrected value, but it only stores what it was loaded with. Nobody can ask what the client owes on another day, such as an agreed payment date, without redoing the arithmetic outside, mixing Double and BigDecimal.

Let a title be brought up to date for a given date, with the fine percentage and daily simple interest percentage supplied by the caller. Count calendar days, round to cents, and charge no fine or interest until the due date has passed. Titles lacking a value or due date keep their figures. Loaded figures must otherwise read as today.

The header comment states the situation plainly: nothing in the class computes or cross-checks any of the figures. The days overdue, the fine and the corrected value are whatever a setter last received. That is fine for showing a title as it was loaded, but the figures belong to one particular day, and the object has no way of moving them to another.

The need comes from how the figures depend on each other. Days overdue follow from the due date and a reference day, interest follows from those days, and the corrected value follows from everything. Changing one through its setter leaves the others stale. If I set diasVencido to 20 on a title loaded at 15 days, the interest and the corrected value still describe day 15, and nothing signals it.

The types make it worse for anyone doing the sum outside. The comment on tarifaBancaria already warns that it is a Double while the fine, the interest and the corrected value are BigDecimal. Each caller that wants a total has to convert, decide what an unset amount means and choose a rounding. Those decisions belong in one place, and this class holds all the operands.

I don't want to touch what the getters return. ClienteRepository fills diasVencido from a cursor, and other code probably relies on loaded amounts coming back exactly as stored. Making getValorTituloCorrigido compute its answer would silently replace a loaded figure with one worked out here, and the two could differ by a cent or by a different charging rule. So the calculation is something a caller asks for explicitly, through atualizaEncargos, and until then every loaded value reads as before.

The rates have to come from outside. Nothing in the class holds a fine percentage or an interest rate, and deriving a daily rate by dividing the loaded interest by diasVencido would amplify a rounded amount and fail at zero days. I take two percentages as BigDecimal: one for the fine, charged once, and one for each day of interest, applied as simple interest on the face value. Keeping them as parameters also avoids new state on an object that gets filled field by field.

Take a title of 1000.00 due on 10 March, with a bank fee of 3.5, and ask for 25 March with a 2 percent fine and 0.033 percent a day. Today the only route is for the caller to work out each number and call four setters. With the new method diasVencido becomes 15, the fine 20.00, the interest 4.95 and the corrected value 1028.45, all from one call.

Ask the same title for 10 March, or for any earlier day, and the difference in days is zero or negative. calculaDiasVencido floors it at zero, so the fine and the interest both become 0.00 and the corrected value is 1003.50. The bank fee still counts, because it is an amount the caller gave for the title and nothing here ties it to lateness. I say so in the comment, since someone could reasonably expect the opposite.

Rounding needs care. I multiply the daily percentage by the number of days before touching the face value, and round only the resulting amount to two places, half up. Rounding each day would drift: on 100.00 at 0.033 percent, one day is 0.03 after rounding and ten days would add up to 0.30, whereas the proper figure is 0.33. The fine goes through the same helper, so both amounts follow one rule.

Counting days by subtracting the two Date values and dividing is tempting and wrong. The times of day would leak in, so a title due at noon would not be a day late the next morning. Even between local midnights, a daylight saving change can make a day 23 hours long, and integer division then loses it. I read year, month and day in the device's time zone and place them on a UTC calendar, where every day is exactly 24 hours, before dividing. Calendar and TimeZone are enough for this and ask nothing of the platform level.

Incomplete titles deserve a deliberate answer. Without a face value there is nothing to apply a percentage to, and without a due date there is no delay to measure. Treating either as zero inside atualizaEncargos would wipe a loaded fine or interest because of a missing field. The method therefore returns false and leaves all four figures alone. Unset charges are different: a fee that was never given simply adds nothing, so calculaEncargos counts a null amount as zero.

The order inside atualizaEncargos matters as well. I work out the days, the fine and the interest into local variables first and assign the fields only afterwards. If a caller passes a null percentage, the exception comes before any field changes, so the title is not left with new days and old amounts. The corrected value is computed last, because it reads the fine and interest just assigned.

I also expose the sum of charges and the corrected total separately, as calculaEncargos and calculaValorCorrigido. They work from the current fields without changing them, which lets a caller compare a loaded corrected value with what its parts add up to without overwriting it. I avoid get and is prefixes on them, so that anything mapping bean properties does not pick up new ones. diasInadimplencia stays out of all this: it is a separate figure, and TituloEmAbertoHolder displays it as the open days, so redefining it here would change that screen.

Two comments have to follow the behaviour. The header can no longer claim that nothing is computed; it should say which figures can be worked out here, that the bank fee always comes from the caller, and that loaded figures are still not checked against one another. The note on tarifaBancaria keeps its warning, which remains true, and points to the method that already performs the conversion.

Tests should pin the 15-day example with all four resulting values, the due date itself, and the day after it, where the fine appears in full with one day of interest. They should also cover a due date late in the evening against an early reference the next morning, which must count as one day, and a pair of dates spanning a clock change in a fixed time zone. The remaining cases are the ten-day rounding example, a title with no bank fee, and one with no due date that returns false and keeps its loaded amounts. Recalculating twice for the same date must give the same result, since the amounts always start from the face value and never from the previous corrected value.

@@ -2,16 +2,27 @@
  * Holds one open title of a client, identified by company, branch, title number and installment
  * number, with issue and due dates, its value and figures such as days overdue, fine, interest and
  * corrected value. Flags for request, validation and selection, and a negotiation enum, sit beside
- * the data and are set only by callers; nothing in the class computes or cross-checks any of them.
+ * the data and are set only by callers. Days overdue, fine, interest and corrected value are kept as
+ * loaded until atualizaEncargos works them out for a reference date; the bank fee always comes from
+ * callers, and loaded figures are not checked against each other.
  */
 package br.com.tortara.vendas.domain;
 
 import br.com.tortara.vendas.utils.ClienteTituloAbertoNegociacaoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClienteTituloAberto {
+
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private int codigoCliente;
 
@@ -51,7 +62,8 @@
 
 	/**
 	 * tarifaBancaria is a Double while fine, interest and corrected value are BigDecimal, so
-	 * arithmetic mixing them needs a conversion first.
+	 * arithmetic mixing them needs a conversion first; calculaEncargos does it when adding up the
+	 * charges.
 	 */
 	private Double tarifaBancaria;
 
@@ -179,6 +191,29 @@
 
 	public void setValorTituloCorrigido(BigDecimal valorTituloCorrigido) {
 		this.valorTituloCorrigido = valorTituloCorrigido;
+	}
+
+	/**
+	 * Adds up the current fine, interest and bank fee, rounded to cents. A charge that was never set
+	 * counts as zero.
+	 */
+	public BigDecimal calculaEncargos() {
+		BigDecimal tarifa = tarifaBancaria == null ? null : BigDecimal.valueOf(tarifaBancaria);
+		return valorOuZero(valorMulta)
+				.add(valorOuZero(valorJuros))
+				.add(valorOuZero(tarifa))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Face value plus the current charges, rounded to cents, or null when the title has no value.
+	 * The stored valorTituloCorrigido is neither read nor changed.
+	 */
+	public BigDecimal calculaValorCorrigido() {
+		if (valor == null) {
+			return null;
+		}
+		return valor.add(calculaEncargos()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getValorJuros() {
@@ -215,6 +250,18 @@
 		this.diasVencido = diasVencido;
 	}
 
+	/**
+	 * Calendar days from the due date to the reference date, ignoring the time of day. Gives 0 up to
+	 * and including the due date, and for a title without one.
+	 */
+	public int calculaDiasVencido(Date referencia) {
+		if (dataVencimento == null) {
+			return 0;
+		}
+		long dias = numeroDoDia(referencia) - numeroDoDia(dataVencimento);
+		return (int) Math.max(0L, dias);
+	}
+
 	public BigDecimal getValorMulta() {
 		return valorMulta;
 	}
@@ -231,4 +278,50 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Brings days overdue, fine, interest and corrected value to the reference date. The fine is
+	 * charged once and the interest is simple, per day, both as percentages of the face value and
+	 * only after the due date. The bank fee is counted whenever it is set, overdue or not.
+	 * diasInadimplencia is not touched.
+	 *
+	 * @return false, with nothing changed, when the title has no value or no due date
+	 */
+	public boolean atualizaEncargos(Date referencia, BigDecimal percentualMulta, BigDecimal percentualJurosDia) {
+		if (valor == null || dataVencimento == null) {
+			return false;
+		}
+
+		// Everything that can fail runs before the first field is assigned.
+		int dias = calculaDiasVencido(referencia);
+		BigDecimal multa = calculaPercentual(dias > 0 ? percentualMulta : BigDecimal.ZERO);
+		BigDecimal juros = calculaPercentual(percentualJurosDia.multiply(BigDecimal.valueOf(dias)));
+
+		diasVencido = dias;
+		valorMulta = multa;
+		valorJuros = juros;
+		valorTituloCorrigido = calculaValorCorrigido();
+		return true;
+	}
+
+	private BigDecimal calculaPercentual(BigDecimal percentual) {
+		return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal quantia) {
+		return quantia == null ? BigDecimal.ZERO : quantia;
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to UTC, where all days have 24
+	 * hours, so that daylight saving changes do not lose or add a day.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
